The external OAuth login screen cannot tell whether a login is running, and it cannot stop one. While an attempt is pending, further login calls are silently ignored, so a slow server leaves the user with no feedback and no way to try again until that attempt ends. The screen should be able to observe whether a login is in progress and to cancel it. A cancelled attempt must report neither success nor error, even if its result arrives late, and a new login must be possible immediately. Logins that are not cancelled keep their present results.

At present `login` takes the `isLoggingIn` gate with `compareAndSet(false, true)` and returns at once if the gate is already taken. It then launches a coroutine that calls `userManager.oAuthLogin(redirectUri)`. The gate is released only inside `onSuccess` or `onError`. Between those two points nothing outside the class can see that a login is pending, because `isLoggingIn` is private and only the final outcomes are published.

The second half of the problem is that the `Job` returned by `viewModelScope.launch` is thrown away. Without it there is no handle for stopping one attempt while the ViewModel stays alive. There is a private `cancellation` LiveData next to the gate, but the login code never reads it, and a Boolean LiveData would not stop a coroutine anyway. I leave it alone and keep the `Job` in a field called `loginJob`.

For the visible state I add `isLoginInProgress`, a LiveData that starts as false, becomes true when the coroutine body starts, and returns to false on success, failure or cancellation. A plain LiveData fits better than the `Event` wrapper used for outcomes: progress is a state, and an observer that attaches halfway through a login should receive the current value. The value is set inside the coroutine, not directly in `login`, because `setValue` needs the main thread and `viewModelScope` runs there. This puts no new thread requirement on callers of `login`.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, and `oAuthLogin` may ignore it or turn the cancellation exception into an error result. In that case `onError` would show a message for an attempt the user has already abandoned, or would release a gate that now belongs to a newer login. `cancelLogin` therefore also clears `loginJob`, and after `oAuthLogin` returns the coroutine compares `loginJob` with its own job. If they differ, it leaves without touching the gate or publishing anything.

I considered checking `isActive` instead, which is shorter. However, it is also false once the ViewModel has been cleared, and the present code has no such check: a login that still completes successfully at that point goes on to `registerFirebaseDeviceToken()`. Comparing jobs limits the new behaviour to an explicit cancel. The coroutine is created with `CoroutineStart.LAZY` so that `loginJob` is assigned before the body runs. `viewModelScope` normally uses an immediate main dispatcher, so an eager launch could run the body, and even synchronous observers, before the assignment takes place.

The three ways an attempt can end now share `finishLogin`, which clears `loginJob`, opens the gate and then sets the progress value to false. The value comes last so that an observer reacting to false can already start another login. It uses `value` and not `postValue`, because a posted false could arrive after a new attempt has set true and hide it. On success the gate still opens before the success event, and the device token is still registered after that event. On failure the message is still posted, so observers normally see progress end slightly before the error appears.

Take `login("uri-1")` followed by `login("uri-2")` while the first call is pending. Today the second call returns at the gate, and if the first later fails with the message "timeout", `errorMessage` receives "timeout". Without a cancel, the new code gives the same result. With `cancelLogin()` between the two calls, progress goes from true to false and the second call enters the gate. If the first attempt then returns its "timeout" error, the job comparison fails and `errorMessage` stays silent, while the second attempt reports its own outcome.

`cancelLogin` does nothing when no login is pending, so calling it after an outcome is harmless. One limit remains: cancelling cannot undo work that the server or `userManager` has already finished. If a session is stored just before the cancel, the user is probably signed in without a success event or a device token registration. Whether `oAuthLogin` can leave that state behind still has to be checked in the SDK.

A test should use a fake `oAuthLogin` that can be completed by hand, including one that ignores cancellation. It should pin down the false, true, false sequence for success and for failure, and the silence of both outcome streams after a cancel. The most important case is a cancelled first attempt that completes while a second is running: progress must stay true, and a third `login` call must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs an external OAuth login by passing the redirect URI to userManager.oAuthLogin in
  * viewModelScope. The outcome is published as one-shot Event values on onSuccess or errorMessage.
- * An AtomicBoolean gate lets only one login run at a time.
+ * An AtomicBoolean gate lets only one login be pending at a time. isLoginInProgress exposes that
+ * state, and cancelLogin abandons the pending login without publishing an outcome.
  */
 package com.dalronor.smartworkspace.app.activities.login.oauth
 
@@ -15,6 +16,8 @@
 import com.dalronor.smartworkspace.app.firebase.RegisterFirebaseDeviceTokenUseCase
 import com.dalronor.util.Event
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,10 +28,16 @@
 ) : ViewModel() {
 
     /**
-     * Set by login's compareAndSet and cleared on both outcomes, so a new attempt is possible
-     * after success or failure.
+     * Set by login's compareAndSet and cleared by finishLogin, so a new attempt is possible
+     * after success, failure or cancellation.
      */
     private val isLoggingIn = AtomicBoolean(false)
+
+    /**
+     * The attempt that currently holds the gate, or null. An attempt that finds another value
+     * here has been cancelled and must not publish its outcome.
+     */
+    private var loginJob: Job? = null
 
     private val cancellation = MutableLiveData<Boolean>()
 
@@ -37,6 +46,12 @@
 
     private val _onSuccess = MutableLiveData<Event<Unit>>()
     val onSuccess: LiveData<Event<Unit>> = _onSuccess
+
+    /**
+     * True from the start of a login until it succeeds, fails or is cancelled.
+     */
+    private val _isLoginInProgress = MutableLiveData<Boolean>(false)
+    val isLoginInProgress: LiveData<Boolean> = _isLoginInProgress
 
     /**
      * Resolved once at construction so the error path needs no Resources.
@@ -51,22 +66,48 @@
         // Ignore repeated calls while a login is already in progress
         if (!isLoggingIn.compareAndSet(false, true)) return
 
-        viewModelScope.launch {
-            userManager.oAuthLogin(redirectUri)
+        // Started lazily so that loginJob is assigned before the body or any observer runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _isLoginInProgress.value = true
+            val result = userManager.oAuthLogin(redirectUri)
+            // The call may return despite cancellation; a cancelled attempt publishes nothing.
+            if (loginJob !== coroutineContext[Job]) return@launch
+
+            result
                 .onSuccess {
-                    isLoggingIn.set(false)
+                    finishLogin()
                     _onSuccess.value = Event(Unit)
                     // Runs only after a successful login, after observers are signalled.
                     registerFirebaseDeviceToken()
                 }
                 .onError { error ->
-                    isLoggingIn.set(false)
+                    finishLogin()
                     // A null exception message falls back to the localized unknown_error text.
                     val errorMessageStr = error.message ?: unknownError
                     _errorMessage.postValue(Event(errorMessageStr))
                     Timber.e(error)
                 }
         }
+        loginJob = job
+        job.start()
+    }
+
+    /**
+     * Abandons the pending login, if any, and allows a new one at once. Neither onSuccess nor
+     * errorMessage is signalled for the abandoned attempt. Must be called on the main thread.
+     */
+    fun cancelLogin() {
+        if (!isLoggingIn.get()) return
+
+        loginJob?.cancel()
+        finishLogin()
+    }
+
+    private fun finishLogin() {
+        loginJob = null
+        isLoggingIn.set(false)
+        // Last, so that an observer can already start a new login.
+        _isLoginInProgress.value = false
     }
 
     override fun onCleared() {
